The window tests claim that font menus belong to each window, but they only check that a size picked in the channel reaches the channel's canvas. Nothing checks that the main window and the query keep their own fonts, or that Italic in the query stays there. /clear is likewise only checked for the main window's own line count. A regression where these per-window actions leak into shared state would pass unnoticed. The tests should pin down that a font choice or a /clear in one window leaves every other open window exactly as it was.

The font test in WindowsTest makes the main window fonts[0], 16 and Bold. It then opens #test and a query with bob. Its comment says size 14 in the channel "changes only the channel's canvas", yet the only assertion afterwards reads the channel's own Police. A change that wrote the size into a font shared by all windows would still pass. So would one that also touched the main canvas. The same holds for the query's Italic: it is checked on the query and nowhere else.

The claim in that comment is the thing worth checking, so I am sharpening this test rather than starting a separate one. The setup is already exactly right. The main window has a known, non-default font, and both other windows exist. After choosing 14 in the channel, I re-read the main window's Police and assert it is still fonts[0], size 16 and bold. Those are the same three facts the test asserted a few lines earlier.

For the query I do not know its starting font for certain. It is probably fonts[1] at 12, but it might copy something from the main window. Rather than guess, I fetch the QueryWin before the channel menu is used and keep its Police. After the channel's choice I compare that Font with the query's current one using assertEquals. Font equality compares name, style and size, so this holds even if a new Font object is built with the same values. It only fails if one of those three really changed.

To keep that order, I move the lookup of q up, ahead of the channel's choice. It is the same IsQuery("bob") call, and the waitFor has already made sure it returns non-null. After Italic in the query, I check five more things. The channel is still size 14 and not italic. The main window is bold and not italic. The main window's StyleCheckbox[1] is still ticked. The test already reads that checkbox array twice, so reading it again costs nothing new. Nothing already asserted is loosened.

As an example with the present lines: if choosing 14 in the channel also resized the main canvas, the main Police would be size 14. The current test would pass. With the new lines, assertEquals(16, f.getSize()) fails on the main window. Likewise, if Italic set a style on a shared font, the main window's Police would report isItalic true, and the new assertFalse catches it.

The second gap is /clear. linesAreStrippedColouredWrappedAndCleared types /clear into the main window and expects its ligneCourante to be 0. That test never has a channel or a query open, so it says nothing about whether /clear reaches their canvases. I am adding a separate case for this. It joins #test and has bob send one message to the channel and one to alice, which opens the query. Then it waits until both canvases hold at least one line. Without that wait, a count of zero before and after would prove nothing.

Ordering matters here because lines arrive on another thread. To be sure every earlier server line has been handled before I take the counts, I send one more NOTICE to alice and wait for "*** before clear" in the main window with waitShown. Lines are handled in order, so once that notice shows, the channel and query lines are in place. I then record both counts and type /clear. The type call waits for the event thread, as the existing test's comment says. After it I assert three things: the main canvas is at 0, and the channel and query counts are unchanged.

I also check that the main window still works after /clear. A further NOTICE should be stored from the top, so waitShown sees "*** after clear" and ligneCourante is exactly 1. With the present code, one example is a /clear that reset a count held in common. That would drop the channel count from something like 1 to 0 and fail the new equality. If /clear left the canvas in a bad state, the count after the next notice would not be 1.

The lambdas in the new case capture the two canvases through locals that are never reassigned, so they stay effectively final. The test uses only calls the file already makes in the same way: send, waitFor, waitShown, type, channel, IsQuery, and the ligneCourante, AfficheChannel and AfficheQuery fields. It needs no new import. The class Javadoc lists what the class covers, so I extend it to mention that fonts and /clear are per window. I leave the file header alone because it stays true.

@@ -18,7 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Display and fonts, quit, About, server statistics. */
+/** Display and fonts, fonts and /clear kept to their own window, quit, About, server statistics. */
 public class WindowsTest {
     TestServer s;
 
@@ -97,12 +97,51 @@
         s.send(":alice!a@h JOIN :#test");
         s.send(":bob!b@h PRIVMSG alice :hi");
         TestServer.waitFor("channel and query", () -> s.channel() != null && s.win.query.IsQuery("bob") != null);
+        QueryWin q = s.win.query.IsQuery("bob");
+        // The query's font is read before the channel's menu is used, so any change made to it
+        // from there shows up below.
+        Font before = q.AfficheQuery.panneau.Police;
         // Font menus belong to each window, so size 14 here changes only the channel's canvas.
         TestServer.choose(s.channel(), "14");
         assertEquals(14, s.channel().AfficheChannel.panneau.Police.getSize());
-        QueryWin q = s.win.query.IsQuery("bob");
+        f = s.win.Affiche.panneau.Police;
+        assertEquals(s.win.fonts[0], f.getName());
+        assertEquals(16, f.getSize());
+        assertTrue(f.isBold());
+        assertEquals(before, q.AfficheQuery.panneau.Police);
         TestServer.choose(q, "Italic");
         assertTrue(q.AfficheQuery.panneau.Police.isItalic());
+        // Italic in the query leaves the channel at 14 and the main window bold and upright.
+        assertFalse(s.channel().AfficheChannel.panneau.Police.isItalic());
+        assertEquals(14, s.channel().AfficheChannel.panneau.Police.getSize());
+        assertFalse(s.win.Affiche.panneau.Police.isItalic());
+        assertTrue(s.win.Affiche.panneau.Police.isBold());
+        assertTrue(s.win.StyleCheckbox[1].getState());
+    }
+
+    @Test public void clearEmptiesOnlyTheMainWindow() throws Exception {
+        s.send(":alice!a@h JOIN :#test");
+        s.send(":bob!b@h PRIVMSG #test :in the channel");
+        s.send(":bob!b@h PRIVMSG alice :hi");
+        TestServer.waitFor("channel and query", () -> s.channel() != null && s.win.query.IsQuery("bob") != null);
+        MyCanvas ch = s.channel().AfficheChannel.panneau;
+        MyCanvas qu = s.win.query.IsQuery("bob").AfficheQuery.panneau;
+        // Both canvases must hold their messages before /clear, or an unchanged count would prove
+        // nothing.
+        TestServer.waitFor("messages shown", () -> ch.ligneCourante > 0 && qu.ligneCourante > 0);
+        // Server lines are handled in order, so once this notice is shown the counts are settled.
+        s.send(":irc.test NOTICE alice :before clear");
+        TestServer.waitShown(s.win.Affiche, "*** before clear\n");
+        int inChannel = ch.ligneCourante;
+        int inQuery = qu.ligneCourante;
+        TestServer.type(s.win.Commande, "/clear");
+        assertEquals(0, s.win.Affiche.panneau.ligneCourante);
+        assertEquals(inChannel, ch.ligneCourante);
+        assertEquals(inQuery, qu.ligneCourante);
+        // The main window keeps working after /clear: the next line is stored from the top.
+        s.send(":irc.test NOTICE alice :after clear");
+        TestServer.waitShown(s.win.Affiche, "*** after clear\n");
+        assertEquals(1, s.win.Affiche.panneau.ligneCourante);
     }
 
     @Test public void quitSendsQuitAndClosesEveryWindow() throws Exception {
